The member directory only searches when the user taps the search field's end icon or uses the keyboard's search action. Someone who just types a name keeps looking at rows that do not match the text, and nothing says another step is needed.

Typing should update the directory by itself once the user stops for a moment, without a request per letter. The icon and the keyboard action must still search at once, with no second search following. Tapping a category or leaving the screen mid-typing must not lose the typed search, and text restored with the screen must not reload the list.

Today onQueryChanged has two triggers in this fragment: the click listener on the end icon of tilSearchByKeywords, and onSearchAction on etSearchByKeywords. Neither reacts to the text itself. When the user types and then simply waits, the fragment makes no call, so the rows keep showing the previous result while the field shows a new query. The need is a third trigger that follows the text.

The call takes no argument in the icon listener, so the view model must get the text by another route, probably a two-way binding in the layout, because the fragment hands its view model to the binding. That should be checked in the layout. It matters little for the design, since the new trigger calls the same method in the same way as the icon does, only later. By the time a delayed call runs, any text watcher installed by the binding has already handled the change.

Calling onQueryChanged from every text change would be the shortest solution, but it would start one search per letter and make it more likely that an old answer arrives after a newer one. I therefore wait until the text has been unchanged for 400 milliseconds, and every further change restarts that wait. Whether the view model drops an outdated answer still has to be checked there; the delay makes overlapping searches rarer but does not rule them out.

Take a user who types "ann" with 100 milliseconds between letters and then waits. Under the present lines onQueryChanged is called zero times. Under the new lines the first two letters each schedule a search that the next letter cancels, and the third leads to a single call 400 milliseconds later. If the user presses the end icon right after the last letter, searchNow removes the scheduled callback and calls onQueryChanged immediately, so there is still exactly one call. That is why both explicit triggers go through searchNow instead of calling the view model directly.

I keep two strings, typedText and searchedText. They differ exactly while typed text has not been searched yet, so no separate flag is needed that could get out of step. The comparison also avoids pointless reloads: if "ann" has been searched and the user adds an "e" and deletes it within the delay, typedText is "ann" again, the scheduled callback is already gone, and no new one is posted. An explicit search does not consult this comparison, so pressing the icon twice still reloads twice, as it does now.

Restored text needs care. When Android rebuilds the view, for instance after a rotation, it sets the saved text on the field, and the text watcher sees this as a change. A search at that point would reload a directory that the surviving view model probably still holds. View state is restored before the fragment resumes, so onTextTyped ignores any change while isResumed is false. After a rotation both strings start as null, and null is deliberate: if the field shows "ann" and the user clears it, typedText becomes the empty string, differs from null, and the search runs. Had searchedText started as an empty string, that clearing would have been ignored.

A delayed search also raises the question of what happens when the user leaves within the 400 milliseconds. Dropping the search would leave the field showing one query and the list another on return. I run the waiting search in onPause instead, when the view model is still in use, and searchNow clears the callback, so nothing fires after the view is gone. The price is that a user who leaves for good mid-typing may cause one unneeded request, which I accept.

The category chips have a similar overlap. Suppose "ann" is typed and the chip at index 2 is tapped 150 milliseconds later. At present only onClickChip(2) is called. With a plain delay, onQueryChanged would follow 250 milliseconds after the chip and could replace the chip's result. By running the waiting search first, the order becomes onQueryChanged and then onClickChip(2), so the tapped category is always the later request. With no search waiting, a chip tap makes only the call it makes today.

I use a Handler on the main looper rather than postDelayed on a view. A view's removeCallbacks can miss a callback once the view is detached, whereas a Handler owned by the fragment can always remove it. Coroutines would also work, but this fragment does not use them, and one Runnable is enough. The text listener comes from the same AndroidX core library that already supplies bundleOf. Existing tests obtain the fragment through its class, and its constructor still takes no arguments, so they should be unaffected.

Tests should pin down the number and order of the calls on the view model. Useful cases are several quick changes giving one call after 400 milliseconds, an explicit search cancelling the delayed one, a chip tap after typing giving the query call first, and a pause with waiting text giving one immediate call. Two more cases should give no call at all: text restored before the fragment resumes, and text changed and changed back to the last searched value within the delay.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable, paged member directory with category filter chips. init binds the view model
  * to the layout. It wires both the search field's end icon and the keyboard search action to
- * onQueryChanged. It then observes two LiveData streams: the controller's paged list rebuilds the
- * member rows, and the UI state rebuilds the chips. A tapped chip passes its position to the view
- * model, and a member's message action opens an organizer details screen for that member's page
- * id.
+ * onQueryChanged. Typed text triggers it too, once typing has stopped for a moment or when the
+ * fragment pauses. init then observes two LiveData streams: the controller's paged list rebuilds
+ * the member rows, and the UI state rebuilds the chips. A tapped chip passes its position to the
+ * view model, and a member's message action opens an organizer details screen for that member's
+ * page id.
  */
 package com.melremex.sos.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.R
 import com.melremex.sos.databinding.FragmentMembersDirectoryBinding
@@ -26,6 +30,18 @@
     private val navArgs by navArgs<MembersDirectoryFragmentArgs>()
     private val viewModel: MemberDirectoryViewModel by viewModel()
 
+    // searchedText is the value typedText had when the last search ran, so the two differ exactly
+    // while typed text still waits for its search.
+    private var typedText: String? = null
+    private var searchedText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayout() =
         R.layout.fragment_members_directory
 
@@ -37,10 +53,14 @@
             rvMembersDirectory.setController(it.controller)
 
             tilSearchByKeywords.setEndIconOnClickListener {
-                this@MembersDirectoryFragment.viewModel.onQueryChanged()
+                searchNow()
             }
 
-            etSearchByKeywords.onSearchAction(it::onQueryChanged)
+            etSearchByKeywords.onSearchAction { searchNow() }
+
+            etSearchByKeywords.doAfterTextChanged { text ->
+                onTextTyped(text?.toString().orEmpty())
+            }
 
             // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so no
             // update reaches a binding whose view has been destroyed.
@@ -56,6 +76,9 @@
                             id(category.id)
                             data(category)
                             onClickChip {
+                                // A waiting search goes first, so the chip's request is the later.
+                                runWaitingSearch()
+
                                 // The chip reports its position in categoryList, not category.id,
                                 // so the view model must index the same list order.
                                 this@MembersDirectoryFragment.viewModel.onClickChip(index)
@@ -65,6 +88,33 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The view may be gone before the delay ends, so a waiting search runs now.
+        runWaitingSearch()
+        super.onPause()
+    }
+
+    private fun onTextTyped(text: String) {
+        // Text set before the fragment resumes is restored state, not typing.
+        if (!isResumed) return
+
+        typedText = text
+        searchHandler.removeCallbacks(delayedSearch)
+        if (typedText != searchedText) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runWaitingSearch() {
+        if (typedText != searchedText) searchNow()
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchedText = typedText
+        viewModel.onQueryChanged()
     }
 
     private fun setupMemberDirectoryList(
